The message detail page shows the contact phone number from the application as plain text. Someone reading a reservation or reply often wants to call that number. Today they have to memorise it or copy it by hand, because tapping the number does nothing.

Tapping the phone number should open the device's dialer with the number already filled in, so the user only has to confirm the call. When the entry has no number, or the device has no dialer, the page should behave exactly as it does now. The back arrow and the confirm button should keep working as before.

The detail fragment fills its widgets in writeDataToWidget. The contact number goes into mTVPhoneNum with setText(caseApply.getPhone()) and is never touched again. initClick registers the fragment as click listener only on mBtnSure. onClick has a single case that finishes the activity. So the number is display-only. On a phone, that is the one field on this page a user is most likely to act on.

I want tapping the number to open the dialer. The fragment already implements View.OnClickListener and routes clicks through a switch on view ids. The natural fit is to register mTVPhoneNum with the same listener and add a case for R.id.fragment_my_reservation_detail_phone_num. That id is already in the file's @ViewInject annotation, so the switch needs no new resource. A separate anonymous listener would also work, but it would split the page's click handling across two styles for no gain.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the user to press call. That needs no CALL_PHONE permission and no runtime permission prompt, and it never places a call the user did not confirm.

I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes the number, so a number with characters such as "#" still reaches the dialer intact. Tablets and some devices have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I first check intent.resolveActivity against the activity's package manager and do nothing if it resolves to null. On such a device, tapping the number quietly does nothing, which is no worse than today.

I read the number back from the TextView instead of keeping the CaseApply around. The CaseApply is a local inside writeDataToWidget, taken from My_News_List_Fragment.myReservationList by position. Holding a second reference, or indexing the static list again at click time, would tie the click to a list that may change after the view was filled. A small helper returns the TextView text trimmed, or an empty string when the text is null. initClick runs after writeDataToWidget inside init, so by then the field already holds what getPhone() returned. If that is null, setText(null) leaves an empty field, and if it is null or blank the trimmed text is empty, so TextUtils.isEmpty is true and the listener is not registered at all. An empty number therefore never looks tappable and never opens a dialer with nothing in it. The dial helper checks for emptiness again, so it stays safe if it is ever reached some other way.

For examples, take an entry whose getPhone() returns "020 8888 6666". Today, tapping the field does nothing. With the new lines, the field has the fragment as its listener. The tap reaches the new case, and the dialer opens with that number prefilled; the page itself stays open. Take an entry whose getPhone() returns null. Today the field shows empty and does nothing. With the new lines it still shows empty, no listener is set, and a tap still does nothing. The confirm button and the back arrow are untouched and still call getActivity().finish().

Two comments become false and need mending. The class header says init "wires the confirm button" and that only the back arrow and confirm button do anything. The comment in onClick says only the confirm button is registered. Both should mention the phone number. The new code needs imports for Intent, Uri and TextUtils. All three are plain Android SDK classes, alongside the android imports already in the file.

A test should check three things. A non-empty number registers a click listener on the phone field. Tapping it starts an activity with ACTION_DIAL and a tel: URI carrying that number. A null or blank number leaves the field without a listener. The confirm button case should also be checked to still finish the activity. No stored data, server protocol or caller changes. newInstance and its arguments stay exactly as the detail activity calls them.

@@ -3,13 +3,17 @@
  * My_News_List_Fragment.myReservationList. newInstance stores an appointment type and that index
  * in the arguments, and onCreate reads them back. onCreateView inflates the layout, injects the
  * views, registers the host activity with PublicWay and then runs init. init sets the title, fills
- * the widgets and wires the confirm button. Both the title back arrow and the confirm button
- * finish the host activity.
+ * the widgets and wires the confirm button and the phone number. Both the title back arrow and the
+ * confirm button finish the host activity; tapping a non-empty phone number opens the dialer with
+ * that number filled in.
  */
 package com.selnorex.gzprocuratorate.My_Jianwu.my_news.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,18 +185,49 @@
 	private void initClick()
 	{
 		mBtnSure.setOnClickListener(this);
+		// Runs after writeDataToWidget, so the phone field already holds the entry's number. An
+		// empty number is not made tappable.
+		if (!TextUtils.isEmpty(getPhoneNumber()))
+		{
+			mTVPhoneNum.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Only the confirm button is registered with this listener, so its id is the only case
-		// handled.
+		// The confirm button and, when it holds a number, the phone field are registered with this
+		// listener.
 		switch (view.getId())
 		{
 			case R.id.fragment_my_reservation_detail_sure:
 				getActivity().finish();
 			break;
+			case R.id.fragment_my_reservation_detail_phone_num:
+				dialPhoneNumber();
+			break;
+		}
+	}
+	
+	private String getPhoneNumber()
+	{
+		CharSequence text = mTVPhoneNum.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	private void dialPhoneNumber()
+	{
+		String phone = getPhoneNumber();
+		if (TextUtils.isEmpty(phone))
+		{
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call. Devices without
+		// a dialer are left alone.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(intent);
 		}
 	}
 }
